While the wallet balance is still being fetched, the game cards already respond to taps. A quick tap opens the point screen with whatever placeholder text the layout shows as the balance, not the real one. The cards should not accept taps until the balance request has answered, and they should look inactive meanwhile. Once the request ends, whether it succeeds or fails, they should work as before.

The screen calls getWallet(mob) from onCreate, and that call is asynchronous. Every card listener reads textViewWallet.getText() and forwards it as the "wallet" extra. Nothing stops a tap before the response arrives. The comment beside the call already admits the gap: a card tapped in the meantime forwards the layout's text as the balance. getWallet shows progressBar as it starts and hides it on every outcome. That gives a clear window of time during which the cards should hold off.

I could add a check to each of the twelve listeners, for example a boolean flag and a toast. But that repeats the same guard twelve times in handlers that are already copies of one another. The neater approach is to disable the cards themselves. A disabled View still consumes the touch but does not deliver the click. So one small private helper that loops over all twelve CardView fields and calls setEnabled is enough. It also lowers the alpha, so the user can see that the cards are not ready yet. getWallet calls the helper with false next to the progress bar going visible, and with true wherever the progress bar goes away. In onResponse that is the single line reached for both status branches and for a null body. onFailure is the other place. Because of that pairing, the cards can never stay disabled after the request ends.

I re-enable on failure and on a status that is neither "true" nor "false" on purpose. Keeping the cards disabled after a network error would lock the user out of the game entirely, which is worse than today. The aim is only to stop taps while the request is in flight, not to demand a successful balance. The ordering in onCreate already fits this. All twelve findViewById calls run before getWallet(mob), so the helper never sees a null card. getWallet is public, but it is probably only called from here. Any other caller would simply get the same disable-then-enable behaviour. The back arrow is not one of the cards and stays usable throughout. The comment by the call becomes false and needs rewording, and the getWallet javadoc should mention the cards as well.

Here is an example. Someone opens the screen from the games list with gmtype "normal" and taps the single digit card before the server answers. Today subGmType becomes "1" and SetGamePoint opens with "wallet" set to the layout's placeholder text. With the new behaviour the cards sit at half opacity and the tap does nothing. When the response comes back with status "true" and wallet "250", the text becomes "250", the cards return to full opacity, and the same tap forwards "250". If the call fails instead, the failure toast appears as before, the cards become usable again, and they forward the text that is still shown.

A test should open the screen with a delayed wallet response and check three things. First, that a card click does not start SetGamePoint while the request is pending. Second, that all twelve cards are enabled with alpha 1 after a successful response, after a "false" status, after a null body and after a failure. Third, that a click after that still carries gmpos, gmtype, subgmtype, gmnm and wallet unchanged.

@@ -97,7 +97,8 @@
         mob = settings.getString("umob", "");
 
         // The call is asynchronous. Until it answers, the wallet text is whatever the layout
-        // shows, and a card tapped in the meantime forwards that text as "wallet".
+        // shows, so getWallet keeps the cards disabled while the request is in flight and no
+        // tap can forward that text as "wallet".
         getWallet(mob);
 
         // Every card follows the same pattern: it stores its code in subGmType and opens
@@ -286,10 +287,12 @@
 
     /**
      * Fetches the balance for mob, shows it, and caches it under "wallet" in the default
-     * preferences. The progress bar is hidden on every outcome.
+     * preferences. The progress bar is hidden and the game cards are enabled again on every
+     * outcome; while the request is in flight the cards are disabled.
      */
     public void getWallet(String mob) {
         progressBar.setVisibility(View.VISIBLE);
+        setCardsEnabled(false);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
@@ -318,13 +321,16 @@
                 }
 
                 // This line is reached for both status branches and for a null body, so the
-                // progress bar never stays visible after a response.
+                // progress bar never stays visible and the cards never stay disabled after a
+                // response.
                 progressBar.setVisibility(View.GONE);
+                setCardsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setCardsEnabled(true);
 
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -332,4 +338,16 @@
 
     }
 
+    /**
+     * Enables or disables every game card together, dimming them while disabled so a tap cannot
+     * forward a balance that has not been confirmed yet.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {cardViewsd,cardViewsp,cardViewdp,cardViewtp,cardViewspdptp,cardViewSpM,cardViewDpM,cardViewOe,cardView_digit_bulk,cardView_sp_bulk,cardView_dp_bulk,cardView_two_digit_pana};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
